When the album list is told not to show everything, it always stops at eight cells and turns the eighth into the "more" entry. A host cannot ask for a shorter or longer preview, so a screen with a narrower or wider grid is left with an uneven last row. Let the host choose, when it creates the adapter, how many cells a capped list takes up, with the "more" entry as the last of them and its count still correct. Reject sizes below one. Hosts that choose nothing must keep today's eight.

The preview size is fixed inside the adapter today. In addAll, the condition `list.size>8&&!showAll` decides whether a list is capped, and `list.subList(0,8)` takes the part that is displayed. The constructor accepts a context, the data and showAll, so a host can switch the cap on or off but has no say in how large it is.

The same size also appears in two other places, as 7 rather than 8. getItemViewType compares the position with 7 to return MORE_PAGE, and the "more" cell computes its label as `originalList.size-7`. The three places depend on each other, because the index of the "more" cell is the cap minus one and the label subtracts the number of thumbnails before that cell. If I made only the limit in addAll adjustable, the "more" entry would land in the wrong place or vanish, and the label would miscount.

I therefore add one constructor parameter, previewLimit, and derive everything else from it. A private morePosition holds `previewLimit-1`, and both getItemViewType and the label read it. It works for both because a zero-based index equals the number of cells in front of it. With the subtraction written once, the view type and the label cannot drift apart.

Take 12 items with showAll false. Today data gains 8 items, position 7 becomes the "more" cell, and its label is 12 minus 7, which reads "5+". With previewLimit left at its default, morePosition is 7 and every one of those values is the same. With previewLimit set to 4, data gains 4 items, position 3 becomes the "more" cell, and the label is 12 minus 3, which reads "9+". That is right, since three thumbnails are displayed before it.

A list of 6 items shows the other side of the change. Today 6 is not greater than 8, so the list is appended whole and showMore is not set by that call. With a previewLimit of 4 the same list is capped: four cells appear and the last one reads "3+". The comparison stays strict, so a list of exactly previewLimit items is still appended whole. That matches the present treatment of a list of exactly 8, where there is room for every item and no need for a "more" entry.

I put the parameter last and give it a default of 8. ItsAlbumActivity creates the adapter with two arguments and UserDetailInfoActivity passes false as the third, so both calls compile as they stand and get the present behaviour. A Java caller would be affected, because the constructor carries no overload annotation and Java would have to pass the new argument. There is probably no such caller, but a full build will confirm it.

I considered letting the host set the limit after construction, as it can with showAll. That would raise the question of what happens to items already in data: a new limit would move the "more" position while the displayed slice still had the old length. The adapter would have to rebuild data from originalList on every change. A grid's column count is usually known when the adapter is created, so a val is enough and keeps morePosition constant for the adapter's lifetime.

Another option is to replace showAll with a single limit where some special value means no cap. That would be tidier in isolation, but showAll is a public property with an existing positional argument, and other code may rely on it. Keeping both is compatible, and the meaning is easy to state: previewLimit has no effect while showAll is true. The class comment should say so, since a host could otherwise set a limit, leave showAll at its default of true and wonder why nothing is capped.

The new parameter also allows values that make no sense. With 0, addAll would display an empty slice and set showMore, while morePosition would be -1, so the items would be stored but no cell would lead to them. With a negative number, subList would throw later, far from the mistake. I check this in the init block with require, so a bad value fails at construction with a message that gives the value. A limit of 1 is valid: the only cell is the "more" entry, and for 12 items it reads "12+", which is correct because no thumbnail precedes it.

Some behaviour I deliberately leave alone. The initial data is copied into originalList uncapped, and the limit will not apply to it either. The cap is also judged for each addAll call and not for the running total, so two capped calls without a clean between them append two slices. UserDetailInfoActivity calls both clean and addAll, probably one after the other, so this should not arise there. Changing it would alter results for default callers, which is not what is wanted here.

Several comments state the fixed numbers and would become false: the file header, the class comment, the ones on showMore, addAll and getItemViewType, and the note in the thumbnail branch saying that positions 0 to 6 match data. I reword them in terms of previewLimit and morePosition, and I keep the 12-item example because it still holds for the default. The example for a limit of 4 belongs beside it, since it shows how the label follows the setting.

A test should first pin the default: 12 items with showAll false give an item count of 8, MORE_PAGE only at position 7, and the label "5+". The same list with a limit of 4 should give a count of 4, MORE_PAGE at position 3, and "9+". Lists of exactly 4 and of 5 items cover the strict comparison, where the first stays whole and the second reads "2+". One case with showAll true and a limit of 4 should display all 12 items, and a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of Media thumbnails and lets the user tap into a preview or a full album screen.
  * Two lists work together: data decides how many cells exist, while originalList keeps every item
- * added and is what binding and both click handlers read. When addAll caps the display at eight
- * items it sets showMore, which turns the eighth cell into a "more" cell showing how many items
- * remain. The user id and avatar passed on each tap are read from the hosting activity at click
- * time.
+ * added and is what binding and both click handlers read. When addAll caps the display at
+ * previewLimit items it sets showMore, which turns the last of those cells into a "more" cell
+ * showing how many items remain. The user id and avatar passed on each tap are read from the
+ * hosting activity at click time.
  */
 package com.quatavio.game.yuewan.widget.adapter
 
@@ -26,10 +26,17 @@
 
 /**
  * data is what the RecyclerView counts. The initial data is copied into originalList as is, so the
- * eight-item cap applies only to lists passed through addAll.
+ * previewLimit cap applies only to lists passed through addAll.
+ *
+ * previewLimit is the number of cells a capped list takes up, the "more" cell included. It must be
+ * at least 1, defaults to eight and has no effect while showAll is true.
  */
-class ItsAlbumAdapter(val context: Activity, var data: ArrayList<Media>,var showAll:Boolean=true) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ItsAlbumAdapter(
+    val context: Activity,
+    var data: ArrayList<Media>,
+    var showAll:Boolean=true,
+    val previewLimit:Int=8
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder to pick a
      * layout.
@@ -38,20 +45,29 @@
     private val MORE_PAGE = 1
 
     /**
-     * Set by addAll when it caps a list and cleared only by clean; while true, position 7 is bound
-     * as the "more" cell.
+     * Set by addAll when it caps a list and cleared only by clean; while true, the cell at
+     * morePosition is bound as the "more" cell.
      */
     private var showMore:Boolean=false
+
+    /**
+     * Index of the "more" cell in a capped list, which is also the number of thumbnails shown
+     * before it.
+     */
+    private val morePosition=previewLimit-1
     private var originalList=ArrayList<Media>()
     init {
+        // A smaller limit would leave no cell for the "more" entry
+        require(previewLimit>=1) { "previewLimit must be at least 1, was $previewLimit" }
         originalList.addAll(data)
     }
 
     /**
-     * An empty list returns before any refresh. Example with showAll false and 12 items:
-     * originalList gains 12, data gains the first 8 and showMore becomes true, so 8 cells show and
-     * the last reads "5+". A list of 8 or fewer, or any list when showAll is true, is appended
-     * whole.
+     * An empty list returns before any refresh. Example with showAll false, the default
+     * previewLimit of 8 and 12 items: originalList gains 12, data gains the first 8 and showMore
+     * becomes true, so 8 cells show and the last reads "5+". With a previewLimit of 4 the same
+     * items give 4 cells and "9+". A list of previewLimit items or fewer, or any list when showAll
+     * is true, is appended whole.
      */
     fun addAll(list: List<Media>) {
         if (list.isEmpty()) {
@@ -61,9 +77,9 @@
         // The full list is always kept here so the preview and album screens receive every item,
         // not just the displayed ones.
         originalList.addAll(list)
-        // Only eight items are displayed; the eighth one turns into the "more" entry
-        if (list.size>8&&!showAll){
-            data.addAll(list.subList(0,8))
+        // Only previewLimit items are displayed; the last one turns into the "more" entry
+        if (list.size>previewLimit&&!showAll){
+            data.addAll(list.subList(0,previewLimit))
             showMore=true
         }else{
             data.addAll(list)
@@ -88,11 +104,11 @@
     }
 
     /**
-     * Position 7 is the eighth cell, the one addAll reserves for the "more" entry.
+     * morePosition is the last cell of a capped list, the one addAll reserves for the "more" entry.
      */
     override fun getItemViewType(position: Int): Int {
         if (showMore){
-            if (position==7){
+            if (position==morePosition){
                 return MORE_PAGE
             }
         }
@@ -104,8 +120,8 @@
         when (holder) {
             is MyAlbumViewHolder -> {
                 val itemView = holder.itemView
-                // Regular cells read from originalList at the same position; positions 0 to 6
-                // match data because data holds a leading slice of the added items.
+                // Regular cells read from originalList at the same position; those before
+                // morePosition match data because data holds a leading slice of the added items.
                 val item = originalList[position]
                 setPicDesc(itemView, item)
                 // Filled in only inside the click handler. Hosts other than the two checked
@@ -140,9 +156,9 @@
 
             else -> {
                 val itemView = holder.itemView
-                // Seven thumbnails appear before this cell, so the label counts the rest. For
-                // example, 12 items gives "5+".
-                itemView.findViewById<TextView>(R.id.more_tv).text=(originalList.size-7).toString()+"+"
+                // morePosition thumbnails appear before this cell, so the label counts the rest.
+                // For example, 12 items with the default previewLimit gives "5+".
+                itemView.findViewById<TextView>(R.id.more_tv).text=(originalList.size-morePosition).toString()+"+"
                 var userId = ""
                 var userAvatar=""
                 itemView.findViewById<TextView>(R.id.more_tv).setOnClickListener(object :
